The weapon menu can only be used with the mouse. Both actions, choosing the M240 and going back with ATRAS, need a click, and the only key the screen reacts to is Escape. Players who open the menu often want to pick the weapon or step back without reaching for the mouse. Add keyboard shortcuts: 1 (top row or keypad) should act as the M240 button and Backspace as the ATRAS button. A shortcut must do exactly what the matching click does, including the id that reaches the server. The button labels and positions stay as they are.

The screen builds its two buttons in m_7856_. Each button has a lambda that sends an AmetralladoraButtonMessage with a hard-coded id, 0 for " M240" and 1 for "ATRAS", and then calls AmetralladoraButtonMessage.handleButtonAction locally with the same id. The key handler m_7933_ only checks for GLFW.GLFW_KEY_ESCAPE, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. No key ever leads to a button action, so the menu really is mouse-only.

The obvious way to add shortcuts would be to copy the two-line lambda bodies into m_7933_. That would put the literal ids 0 and 1 in four places instead of two. The existing comment in m_7856_ already warns that the server call and the local call must keep using the same id. Spreading those literals further would make it easy for a shortcut and its button to drift apart. So I want one private helper that takes a button id, sends the message and runs the local handler. Both the button lambdas and the key handler will call it. The lambdas then shrink to a single call each.

I also want names for the ids. Two private static final ints, M240_BUTTON = 0 and BACK_BUTTON = 1, go next to the other fields. They are private and only name what the lambdas pass today, so nothing the server receives changes. The message carries the same integer for the same button. Three more private constants hold the keys: GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 and GLFW.GLFW_KEY_BACKSPACE. GLFW is already imported for the Escape check, so no new import is needed. The key constants sit under one javadoc comment that says each shortcut runs exactly what a click on its button runs.

In m_7933_ the Escape branch stays first and unchanged. After it come two new branches. If the key is the top-row 1 or the keypad 1, the helper runs with M240_BUTTON and the method returns true. If it is Backspace, the helper runs with BACK_BUTTON and the method returns true. Returning true means a handled shortcut does not reach super.m_7933_, the same way Escape is treated now. Everything else still falls through to super. The comment above the Escape check says only Escape is kept from super, so it needs a small rewording to cover the shortcuts too.

Here is the top-row 1 under both versions. Today m_7933_ gets key == GLFW.GLFW_KEY_1, it is not Escape, so super.m_7933_ gets it. The container screen's default handling probably finds no slot under the mouse and does nothing. No message is sent. With the shortcuts, the same key matches the first new branch. The helper sends new AmetralladoraButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what a click on " M240" does, and m_7933_ returns true. Backspace today also goes to super and does nothing visible. With the shortcuts it sends id 1 and runs the local handler with id 1, the same as clicking "ATRAS".

I am deliberately ignoring the modifiers argument. Filtering on it would drop Shift+1 or Ctrl+Backspace, which is harmless. But if lock-key modifiers are on, the keypad 1 could arrive with a Num Lock bit set and the shortcut would quietly stop working. The screen has no text fields, so no modifier combination means anything else here. Accepting the key regardless of modifiers is the predictable choice.

For key choice, I considered a letter such as M for the weapon. Letters are more likely to clash with bindings that super.m_7933_ checks, such as the inventory key, which probably closes the container screen. Number keys on a container screen are normally used for hotbar swaps over a hovered slot. This menu is built with zero image size and probably has no slots of its own, so taking 1 away from super costs nothing in practice. That should still be checked against the menu class. Backspace is the usual "go back" key, and Escape already has its own meaning here, so Backspace fits ATRAS.

Key repeat is an edge case. Minecraft probably passes repeated key events to m_7933_ as well, so holding 1 could call the helper more than once. Each call sends a packet, just as clicking several times quickly does with the mouse today. Both actions most likely switch to another screen or close this one, and after that this screen no longer receives key events. So I am not adding a debounce, which would also need a key-release override this file does not have. If the server-side handler turns out not to change screens, that is the place to revisit.

The button lambdas in m_7856_ become e -> this.pressButton(M240_BUTTON) and e -> this.pressButton(BACK_BUTTON). Positions, sizes and labels stay exactly as they are: 51 by 20 at f_97735_ - 212, f_97736_ - 119 and at f_97735_ - 202, f_97736_ + 88, with labels " M240" and "ATRAS". The comment inside the first lambda explains the ids. It now has to say that the id is given through the named constants, that the helper sends it and runs it locally, and that the keyboard shortcuts reach the same helper. Otherwise it would still describe the old inline calls.

The class-level comment says each click sends a message and runs the handler locally. That stays true, but it should now also mention that 1 and Backspace trigger the same actions from the keyboard. A reader of the header would otherwise not know the screen reacts to those keys. The comment about m_7856_ and m_7379_ keeping the keyboard-handler flag paired is untouched, and so are both methods' flag calls.

The only other user of this class registers AmetralladoraScreen::new with MenuScreens. The constructor signature does not change, so that registration keeps working as it does. Nothing public is added. The helper and the constants are private, and the protocol seen by AmetralladoraButtonMessage keeps the same ids for the same buttons.

A test should check four things. First, m_7933_ with GLFW.GLFW_KEY_1 and with GLFW.GLFW_KEY_KP_1 both return true and lead to exactly one handleButtonAction call with id 0. Second, GLFW.GLFW_KEY_BACKSPACE returns true and leads to id 1. Third, Escape still returns true without any button action. Fourth, an unrelated key such as GLFW.GLFW_KEY_A still reaches super.m_7933_. A further check should pin down that clicking each button produces the same id as its shortcut, so the two paths cannot diverge later.

@@ -2,8 +2,9 @@
  * Client screen for a menu with one weapon button and a back button. It copies the position and
  * player from the menu and draws a background texture. Each click sends an
  * AmetralladoraButtonMessage carrying the button id to the server and also runs the same handler
- * locally. m_7856_ switches the keyboard-handler flag on and m_7379_ switches it off, so the two
- * stay paired.
+ * locally. The 1 key (top row or keypad) acts as the weapon button and Backspace as the back
+ * button, going through the same code as a click. m_7856_ switches the keyboard-handler flag on
+ * and m_7379_ switches it off, so the two stay paired.
  */
 package net.mcreator.cobreera.client.gui;
 
@@ -35,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids as the server receives them: 0 for " M240" and 1 for "ATRAS".
+	 */
+	private static final int M240_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
+	/**
+	 * Keyboard shortcuts for the two buttons. Each one runs exactly what a click on the matching
+	 * button runs, so the id sent to the server does not depend on whether the mouse or the
+	 * keyboard was used.
+	 */
+	private static final int M240_KEY = GLFW.GLFW_KEY_1;
+	private static final int M240_KEYPAD_KEY = GLFW.GLFW_KEY_KP_1;
+	private static final int BACK_KEY = GLFW.GLFW_KEY_BACKSPACE;
+
 	public AmetralladoraScreen(AmetralladoraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,13 +89,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches super; every other key falls through to
-		// it.
+		// Escape and the button shortcuts are consumed here and never reach super; every other
+		// key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Modifiers are ignored on purpose, so a lock-key bit cannot switch a shortcut off.
+		if (key == M240_KEY || key == M240_KEYPAD_KEY) {
+			this.pressButton(M240_BUTTON);
+			return true;
+		}
+		if (key == BACK_KEY) {
+			this.pressButton(BACK_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler locally. Both the
+	 * buttons and the keyboard shortcuts go through here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		CobreEraMod.PACKET_HANDLER.sendToServer(new AmetralladoraButtonMessage(buttonId, x, y, z));
+		AmetralladoraButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,15 +140,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so they move with the screen
 		// origin; this one is 212 left of it and 119 above it.
+		// The id given here, M240_BUTTON (0) for " M240" and BACK_BUTTON (1) for "ATRAS", is the
+		// value the server receives and the local call gets; pressButton sends both, and the
+		// keyboard shortcuts in m_7933_ use the same ids.
 		this.m_142416_(new Button(this.f_97735_ - 212, this.f_97736_ - 119, 51, 20, new TextComponent(" M240"), e -> {
-			// The id given here, 0 for " M240" and 1 for "ATRAS", is the value the server receives
-			// and the local call gets, so both must keep using the same id.
-			CobreEraMod.PACKET_HANDLER.sendToServer(new AmetralladoraButtonMessage(0, x, y, z));
-			AmetralladoraButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(M240_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 202, this.f_97736_ + 88, 51, 20, new TextComponent("ATRAS"), e -> {
-			CobreEraMod.PACKET_HANDLER.sendToServer(new AmetralladoraButtonMessage(1, x, y, z));
-			AmetralladoraButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BACK_BUTTON);
 		}));
 	}
 }
